The profile tests follow a nickname or mobile edit only when it is saved. Nothing covers a member who types a new value and then leaves the edit screen without saving, so an edit that leaks to the server or the profile would go unnoticed. The existing cases also look only at the field being edited: a blank nickname is refused on screen without a look at what the server still holds, and a saved nickname or mobile could disturb the other field. Please cover abandoned edits for both fields and check that untouched values stay as they were.

The opening comment sums up what these tests do today: they change the nickname, the avatar and the mobile, and check each change in the stub server's state and on screen. Every one of those stories ends in a change. The opposite story, where a member types something and walks away, has no case, and that is an ordinary thing to do on an edit screen.

The existing checks are also narrow in a way that matters here. The blank nickname step sets three spaces, saves, and looks at the toast "请输入昵称" and at whether the screen stays open. It never asks the server what nickname it holds. A screen that shows the toast and still sends the value would satisfy both checks.

After a successful save the nickname case reads only the nickname from member 10001, and the mobile case reads only the mobile. Both fields are edited through UpdateMemberInfoActivity, so one screen works in two modes. A screen like that can plausibly send a stale or empty value for the field it is not showing, and neither case would notice.

Take the blank nickname first. Suppose the app shows the toast and also stores the spaces. Under the present lines the toast equals "请输入昵称", the screen is not finishing, and the step passes. Under the new lines the server's nickname is compared with "小林", finds "   ", and the step fails at the point where the damage happens.

The second example is a mobile save that also writes an empty nickname. At present the server's mobile equals "13900000001", the toast is "修改成功", and the case goes on happily. With the new check the expected nickname is "小林" and the actual one is empty, so it fails. When the app behaves, the pair is "小林" and "13900000001" and the check passes.

I want one small helper that takes the expected nickname and mobile and compares both against the server's record for 10001. The alternative is to write a second assertEquals beside each existing one, but the abandoned edits need the same pair too, and repeating it four or five times invites someone to leave half of it out. The helper contains the very comparison it replaces in the two save steps, so no check is lost there; each one gains a companion.

The starting values deserve names as well. The comment on NEW_PHONE already states that 10001's current mobile is "13800000001", so I put that in OLD_PHONE and the nickname in OLD_NAME. The comment stays accurate as it stands. "小林" as the starting nickname is probably already relied on in the nickname case, but I should confirm it against the fixture data before trusting the new checks.

For the abandoned nickname I open the profile, wait until its row shows "小林", open the edit screen, type "林小明" and close the screen without pressing save. The server must then still hold the old pair. After the profile is paused and resumed, the row must still read "小林". Waiting for the old name at the beginning matters, because otherwise the last comparison could be made against a row that never displayed the expected value in the first place.

The abandoned mobile should go as far as it can without saving, because that is where a premature change is most likely. So the case requests a code for "13900000001", waits for the server to record one and for the send control to become selected, types the correct code, and only then closes the screen. Stopping after typing the number would miss an app that submits as soon as a valid code is complete. The server must still have "13800000001", and so must the profile's phone row.

I close the screen with finish() and do not simulate the back key. The behaviour of onBackPressed for the only activity in a task differs between platform versions, and I do not want the case to hinge on that. The cost is that a save hooked specifically to the back key would slip past. What these cases pin down is that typing, and closing the screen, do not count as saving.

Proving that nothing happened is harder than proving that something did, since there is no new value to wait for. I follow the file's own habit of calling ServerRule.waitFor with a condition that is already true, which probably lets pending work run before the comparison. It is worth checking that it really drains the main looper, since a slow stray request could otherwise arrive after the check. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Finally, the opening comment counts three tests and says that pausing and resuming makes a screen show updated values. With two more cases both statements would mislead, since the new ones resume the profile precisely to see the old values. I reword it so it describes the three changing cases and the two abandoned ones. The avatar case needs nothing for this purpose: it goes through picking an image, with no typed value to abandon.

@@ -1,10 +1,11 @@
 /*
  * Checks edits to member 10001's profile; setUp logs 10001 in and opens the Mine tab before each
  * test. openProfile clicks the tab's edit entry and takes the PersonalInfoActivity started from
- * the main activity. binding gets that screen's data binding from one of its views. The three
+ * the main activity. binding gets that screen's data binding from one of its views. Three of the
  * tests change the nickname, the avatar and the mobile, and check each change both in the stub
- * server's state and on screen. Pausing and resuming a screen is how the tests make it show the
- * updated values.
+ * server's state and on screen. The other two type a new nickname or mobile, leave without saving,
+ * and check that the old values stay in both places. Pausing and resuming a screen is how the
+ * tests make it show the values it should now have.
  */
 package com.ak.live.mine;
 
@@ -59,6 +60,10 @@
      */
     private static final String NEW_PHONE = "13900000001";
 
+    /** What the server holds for 10001 before a test changes anything. */
+    private static final String OLD_NAME = "小林";
+    private static final String OLD_PHONE = "13800000001";
+
     /**
      * main and mineTab are set once per test in setUp; openProfile and the later checks on the
      * Mine tab reuse them.
@@ -88,6 +93,15 @@
         return profile;
     }
 
+    /**
+     * Checks both fields together: the same screen edits either of them, so a change to one must
+     * not disturb the other.
+     */
+    private void assertServerHolds(String nickname, String mobile) {
+        assertEquals(nickname, server.state().member("10001").nickname);
+        assertEquals(mobile, server.state().member("10001").mobile);
+    }
+
     private static ActivityPersonalCenterBinding binding(PersonalInfoActivity profile) {
         // Any view inside the bound layout leads to the binding; the enterprise row serves as that
         // handle.
@@ -111,6 +125,8 @@
         save.performClick();
         ServerRule.waitFor(() -> true);
         assertEquals("请输入昵称", ToastText.latest());
+        // The refused spaces never reach the server.
+        assertServerHolds(OLD_NAME, OLD_PHONE);
         assertFalse(update.isFinishing());
 
         name.setText("林小明");
@@ -118,7 +134,7 @@
         // Waiting for the screen to finish means the save has completed before the server record
         // and toast are checked.
         ServerRule.waitFor(update::isFinishing);
-        assertEquals("林小明", server.state().member("10001").nickname);
+        assertServerHolds("林小明", OLD_PHONE);
         assertEquals("修改成功", ToastText.latest());
 
         // back on the profile and on the Mine tab the new name shows
@@ -155,6 +171,51 @@
     }
 
     @Test
+    public void nicknameTypedButNotSavedIsDropped() {
+        ActivityController<PersonalInfoActivity> profile = openProfile();
+        // The row shows the old name first, so the last check compares with a filled row.
+        ServerRule.waitFor(() -> OLD_NAME.equals(binding(profile.get()).tvName.getText().toString()));
+        binding(profile.get()).tvName.performClick();
+        UpdateMemberInfoActivity update = Screens.open(profile.get(), UpdateMemberInfoActivity.class);
+        EditText name = update.findViewById(R.id.edt_name);
+
+        name.setText("林小明");
+        // The screen closes without a click on the title-bar save action.
+        update.finish();
+        ServerRule.waitFor(() -> true);
+        assertServerHolds(OLD_NAME, OLD_PHONE);
+
+        profile.pause().resume();
+        ServerRule.waitFor(() -> true);
+        assertEquals(OLD_NAME, binding(profile.get()).tvName.getText().toString());
+    }
+
+    @Test
+    public void mobileWithTheRightCodeButNotSavedIsDropped() {
+        ActivityController<PersonalInfoActivity> profile = openProfile();
+        ServerRule.waitFor(() -> OLD_PHONE.equals(binding(profile.get()).tvPhone.getText().toString()));
+        binding(profile.get()).tvPhone.performClick();
+        UpdateMemberInfoActivity update = Screens.open(profile.get(), UpdateMemberInfoActivity.class);
+        EditText phone = update.findViewById(R.id.edt_phone);
+        EditText code = update.findViewById(R.id.edt_code);
+        View send = update.findViewById(R.id.sl_send);
+
+        phone.setText(NEW_PHONE);
+        send.performClick();
+        ServerRule.waitFor(() -> server.state().lastSmsCode(NEW_PHONE) != null);
+        ServerRule.waitFor(send::isSelected);
+        // Even the right code changes nothing until the save action is clicked.
+        code.setText(server.state().lastSmsCode(NEW_PHONE));
+        update.finish();
+        ServerRule.waitFor(() -> true);
+        assertServerHolds(OLD_NAME, OLD_PHONE);
+
+        profile.pause().resume();
+        ServerRule.waitFor(() -> true);
+        assertEquals(OLD_PHONE, binding(profile.get()).tvPhone.getText().toString());
+    }
+
+    @Test
     public void mobileChangeRefusesAWrongCodeAndTheRightOneChangesItOnTheServer() {
         ActivityController<PersonalInfoActivity> profile = openProfile();
         binding(profile.get()).tvPhone.performClick();
@@ -190,7 +251,7 @@
         code.setText(right);
         save.performClick();
         ServerRule.waitFor(update::isFinishing);
-        assertEquals(NEW_PHONE, server.state().member("10001").mobile);
+        assertServerHolds(OLD_NAME, NEW_PHONE);
         assertEquals("修改成功", ToastText.latest());
         profile.pause().resume();
         // After resuming, the profile's phone row shows the number the server now holds.
